When a user swipes left on the first switch settings page while the switch is offline, the wake-up guide opens. After waking the switch and coming back, the user lands on the same first page and nothing happens, so they must guess that the swipe has to be repeated. We want the page to carry on to the second settings page by itself once the switch is awake after the guide, including when the switch shows up a few seconds after the return. It should stop waiting after about ten seconds, and visits without the guide should stay as they are.

The header comment describes two outcomes for a left swipe. If the switch is not OFFLINE, the second page opens and this one finishes; otherwise the guide opens on top and this page stays. That second path is a dead end. The user asked for the second page and was sent to wake the switch, but the request is forgotten as soon as startSwitchGuide launches its intent. The method records nothing, and onResume only calls super.onResume().

Take a switch that is OFFLINE at the swipe and comes online while the guide is showing. Today the user returns, onResume does nothing, and the first page stays until they swipe again. With the change, onResume sees that the guide was opened and queues a check immediately. That check finds a status other than OFFLINE, opens the second page with the same slide as a manual swipe, and finishes this page.

A single check on return is not enough. A switch that has just been woken probably takes a moment to be reported, so the status can still read OFFLINE when the user comes back. isSwitchWakeUp looks the switch up in BltcLights on every call, so asking again later gives a fresh answer. I repeat the check every 500 ms, up to 20 times. If the status changes 1.2 seconds after the return, the checks at 0, 500 and 1000 ms see OFFLINE and the one at 1500 ms moves on.

Listening for a status event would avoid polling, but nothing in the lines I am working on shows how this activity would receive one, and I don't want to guess at an event mechanism. The class already has a Handler field, so a short, bounded run of main-thread checks fits what is there. The last of the 20 checks runs 9.5 seconds after the first, which matches the ten or so seconds wanted. After that the page simply sits there, and a manual swipe still works.

The wait must belong to the guide and nothing else. I keep a boolean that startSwitchGuide sets and the next onResume clears before it starts checking. A page opened normally has it false, so its first onResume schedules nothing. That matters for both places that start this activity, the light list and the second settings page: someone who moves back from the second page to a new first page must not be thrown forward again just because the switch is awake. Whether either intent carries launch flags that would reuse an existing instance still has to be checked.

Clearing the flag on the first resume also settles the case where the user leaves during the wait. onPause removes the pending check, and since the flag is already false, coming back later does not start it again. Someone who locks the phone halfway through has to swipe by hand, which I prefer to a page that jumps long after the guide has been forgotten.

A new hazard is two navigations at once. startActivity and finish do not pause the page instantly, so a queued check could still fire just after a user action. A manual left swipe therefore removes the check before it decides anything, and startSwitchEdit removes it before launching the edit page. The check itself returns when the activity is finishing, which covers a press of the back icon. In the other direction, a swipe that arrives just after the automatic move would open the second page again, so toLeft also ignores swipes once the page is finishing. A side effect is that a quick second swipe after a successful manual one is ignored too.

I considered holding the flag in the saved instance state, so that the wait would survive this page being recreated beneath the guide. The loss without it is small: the recreated page behaves as it does now and the user swipes once more. I leave that out to keep the feature small.

One thing needs confirming elsewhere. isSwitchWakeUp dereferences the result of getByMeshAddress directly, and that call now also runs without a swipe. If the guide could remove the switch from BltcLights, the lookup might fail on return instead of on the next swipe. That is probably not something a wake-up guide does, but it should be checked, as should whether the guide ever opens the second page itself.

A test should pin down that a normal first resume schedules no check, and that returning from the guide with the switch online opens the second page exactly once and finishes this one. It should also cover a status change between two checks, a switch that stays OFFLINE through all 20 checks and leaves the page in place, and a pause, a tap on the settings icon or a back press during the wait, none of which may be followed by the second page opening.

@@ -2,7 +2,9 @@
  * First page of a switch's settings, for the mesh address in the "BltcExtraDeviceAddress" extra. A
  * left swipe on the content area checks that switch's status in BltcLights. If it is not OFFLINE,
  * SwitchSettingTwoActivity opens with a slide animation and this page finishes; otherwise
- * SwitchGuideActivity opens on top and this page stays. The settings icon opens
+ * SwitchGuideActivity opens on top and this page stays. After the guide is left, this page checks
+ * the status for about ten seconds and moves on to SwitchSettingTwoActivity by itself as soon as
+ * the switch is awake; leaving the page ends that wait. The settings icon opens
  * SwitchEditActivity, the back icon goes back, and right swipes do nothing.
  */
 package tw.com.alvovik.light.activity;
@@ -26,7 +28,14 @@
 
     private String TAG = getClass().getSimpleName();
 
+    //從喚醒說明頁返回後,檢查開關狀態的間隔(毫秒)與次數
+    private static final long WAKE_UP_CHECK_INTERVAL = 500;
+    private static final int WAKE_UP_CHECK_TIMES = 20;
+
     private int mSwitchAddr = 0;
+    // Set when the guide is opened, cleared by the next onResume.
+    private boolean mGuideOpened = false;
+    private int mWakeUpChecksLeft = 0;
 
     private Handler mHandler;
     private LiteSwipeDetector swipeDetector;
@@ -81,6 +90,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //從喚醒說明頁返回,等待開關上線後自動切換至下一頁
+        if (mGuideOpened) {
+            mGuideOpened = false;
+            mWakeUpChecksLeft = WAKE_UP_CHECK_TIMES;
+            mHandler.post(wakeUpCheck);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The wait ends when the page is left; it is not taken up again on the next resume.
+        mHandler.removeCallbacks(wakeUpCheck);
+        super.onPause();
     }
 
     //判斷智慧開關燈泡狀態是否為離線或連線
@@ -90,10 +112,33 @@
         return BltcLights.getInstance().getByMeshAddress(mSwitchAddr).status != ConnectionStatus.OFFLINE;
     }
 
+    //定時檢查開關是否已喚醒,喚醒後開啟SwitchSettingTwoActivity
+    private Runnable wakeUpCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The back icon may have been pressed while this check was still queued.
+            if (isFinishing()) {
+                return;
+            }
+            mWakeUpChecksLeft--;
+            if (isSwitchWakeUp()) {
+                startSwitchSettingTwo();
+                finish();
+            } else if (mWakeUpChecksLeft > 0) {
+                mHandler.postDelayed(this, WAKE_UP_CHECK_INTERVAL);
+            }
+        }
+    };
+
     //手指滑動觸發LiteSwipeDetector.LiteSwipeListener()
     private LiteSwipeDetector.LiteSwipeListener swipeListener = new LiteSwipeDetector.LiteSwipeListener() {
         @Override
         public void toLeft() {
+            // The second page may just have been opened by wakeUpCheck.
+            if (isFinishing()) {
+                return;
+            }
+            mHandler.removeCallbacks(wakeUpCheck);
             //判斷智慧開關燈泡狀態是否為離線或連線
             if (isSwitchWakeUp()) {
                 //開啟SwitchSettingTwoActivity
@@ -120,6 +165,7 @@
     }
 
     private void startSwitchGuide() {
+        mGuideOpened = true;
         Intent intent = new Intent(this, SwitchGuideActivity.class);
         intent.putExtra("BltcExtraDeviceAddress", mSwitchAddr);
         startActivity(intent);
@@ -137,6 +183,8 @@
 
     //開啟switch編輯設定頁面
     private void startSwitchEdit() {
+        // Keeps a queued check from opening the second page over the edit page.
+        mHandler.removeCallbacks(wakeUpCheck);
         Intent intent = new Intent(this, SwitchEditActivity.class);
         intent.putExtra("BltcExtraDeviceAddress", mSwitchAddr);
         startActivity(intent);
